The checkout wizard texts repeat their shared wording by hand. "Check Out" is typed for both the button label and the page title, three labels each spell out "Directory", two warnings each carry their own "Please choose … directory." sentence, and the multi-line texts bury their line breaks inside long literals. The repository profile label also takes a needless detour through a second method. A rewording can easily reach one text and miss its sibling. Shared wording should be written once, and multi-line texts should read line by line. Every getter must keep its name and return exactly the text it returns today.

CheckoutStrings is a set of static getters for the wizard's English texts, and most of them simply return a literal. That is fine for a text that stands alone. The awkwardness sits where several texts are variations on one phrase and each spells the phrase out again, so nothing in the code says that they belong together. My aim is to give each shared phrase one home and leave every returned string as it is, character for character.

The smallest case is "Check Out". getCheckOutLabel passes it to DialogStrings.appendEllipsis, and getCheckOutProjectTitle returns "Check Out Project". The action and the dialog it most likely opens should use the same term, yet today they agree only because two literals happen to match. A private constant, CHECK_OUT, is enough here. The title becomes CHECK_OUT + " Project", which the compiler still folds into one constant. The description "Check out a new project from the repository." uses sentence case, so I leave it alone: deriving it would need case conversion, which costs more than the repetition does.

The labels "Target Directory", "Local Directory" and "Checkout Directory" differ only in their first word. I want a directoryLabel helper that takes that word and appends " Directory". With "Target" it gives "Target Directory", the same as the literal now. A constant suffix would also work, but every getter would then have to get the leading space right, or the constant would have to begin with a space that is easy to overlook. A small method with a telling name hides that detail.

The two warnings share a whole sentence frame. getInvalidDirectoryWarning returns "Please choose a valid directory." and getDirectoryNotEmptyWarning ends in "Please choose a new or an empty directory." I plan a chooseDirectoryRequest helper that takes the words between "Please choose " and " directory.", article included. Passing "a valid" gives the first sentence; passing "a new or an empty" gives the second, which follows "The final directory is not empty. " with its trailing space kept. The article has to be part of the argument because the second phrase contains two of them.

The multi-line texts are a different kind of repetition. getLocalDirectoryHint, getFinalDirectoryNote and getReviewMessage each embed \n in their literals, so a reader has to hunt for the break to know how the text will look. The review message is the worst: one of its breaks sits in the middle of a literal, the other at the end of a fragment, and the button names cut the sentences into six operands. A comment is needed just to say that the result has three lines.

I want a joinLines helper that takes the lines as varargs and joins them with String.join and "\n", so that each argument is one displayed line. The review message then has three arguments, and the shape of the source matches the shape of the text. Using System.lineSeparator would be a mistake, since on some platforms it would change the returned characters. String.join needs Java 8, which I assume the project already targets; that is worth confirming in the build settings.

To check the review message, suppose DialogStrings.getFinish() returns "Finish" and DialogStrings.getBack() returns "Back". The present concatenation gives "Review the choices you have made.\nTo check out the selection, click Finish. To modify any of\nyour choices, click Back." The new form joins "Review the choices you have made.", "To check out the selection, click Finish. To modify any of" and "your choices, click Back." with two breaks, which is the same string. There is no trailing newline in either version, because joining puts a separator only between elements.

The hint works the same way. Today it is "Enter or select a local directory, where the checked out project\nshould be stored."; joining the two halves puts the single \n back in the same spot. The first half must not end in a space, since there is none before the break now. In the review message the arguments are evaluated left to right, so getFinish is still called before getBack. If either returned null, the concatenation inside the argument would still show the text null, as it does at present.

getRepositoryProfileLabel has the opposite problem. It delegates to a private getProfileLabel whose whole body is the literal "Repository Profile", and its comment justifies this as avoiding repetition of the literal. Nothing else calls the private method, so there is no repetition to avoid, only an extra hop. I return the literal directly and drop the private method and the comment with it. Its place is a natural spot for the new private helpers.

I considered going further, for example one general template for every "Please" sentence, or moving all texts into a resource bundle. getSelectDirectoryWarning says "Please select a directory, which should be checked out.", with another verb and a trailing clause, so a template that covered it too would be harder to read than the sentences themselves. A bundle would bring in keys and a lookup that can fail, for texts that the class describes as fixed English. Three short helpers and one constant match the duplication that is really there.

Callers need nothing new. CheckoutPanel uses the directory labels, the hint, the note and both warnings; ProjectInfoPanel uses the review message and the repository profile label. All of them call public getters whose names, parameters and return type stay put. The one subtle difference is that texts built by a helper are no longer interned literals, which would matter only to code comparing them with ==; that is very unlikely for labels and notes. The header comment has to change as well, because it says getters build texts only from literals and the DialogStrings or ProjectStrings helpers.

A test should pin the complete returned strings, not fragments, since a lost space or a moved line break is the realistic slip. The useful cases are the three directory labels, the page title, both warnings, the repository profile label, and the hint and note with their single \n. For the review message I would build the expected text from DialogStrings.getFinish() and DialogStrings.getBack(), so that the test follows the button names too. Such a test can be written against the present code first and must hold unchanged afterwards.

@@ -1,17 +1,21 @@
 /*
  * Supplies the fixed English texts of a checkout wizard: labels, hints, warnings, a review message
- * and a progress message. Each getter returns a literal or builds its text from DialogStrings or
- * ProjectStrings helpers, so the button names in the review text follow whatever those helpers
- * return.
+ * and a progress message. Each getter returns a literal or builds its text from the private
+ * helpers of this class or from DialogStrings or ProjectStrings helpers, so the button names in
+ * the review text follow whatever DialogStrings returns. Wording that several texts share is
+ * written once, in CHECK_OUT or in one of the private helpers.
  */
 package talvatra;
 
 public final class CheckoutStrings {
 
+	// Names the action in both its label and the title of its dialog.
+	private static final String CHECK_OUT = "Check Out";
+
 	public static final String getCheckOutLabel() {
 		// The ellipsis comes from DialogStrings.appendEllipsis rather than a literal, so it
 		// matches the style of other dialog labels.
-		return DialogStrings.appendEllipsis("Check Out");
+		return DialogStrings.appendEllipsis(CHECK_OUT);
 	}
 
 	public static final String getCheckOutDescription() {
@@ -19,7 +23,7 @@
 	}
 
 	public static final String getCheckOutProjectTitle() {
-		return "Check Out Project";
+		return CHECK_OUT + " Project";
 	}
 
 	public static final String getRepositoryProfileHint() {
@@ -39,27 +43,32 @@
 	}
 
 	public static final String getTargetDirectoryLabel() {
-		return "Target Directory";
+		return directoryLabel("Target");
 	}
 
 	public static final String getLocalDirectoryHint() {
-		return "Enter or select a local directory, where the checked out project\nshould be stored.";
+		return joinLines(
+				"Enter or select a local directory, where the checked out project",
+				"should be stored.");
 	}
 
 	public static final String getLocalDirectoryLabel() {
-		return "Local Directory";
+		return directoryLabel("Local");
 	}
 
 	public static final String getFinalDirectoryNote() {
-		return "Checkout will be performed directly into following final directory.\nIf it does not exist yet, it will be created automatically.";
+		return joinLines(
+				"Checkout will be performed directly into following final directory.",
+				"If it does not exist yet, it will be created automatically.");
 	}
 
 	public static final String getInvalidDirectoryWarning() {
-		return "Please choose a valid directory.";
+		return chooseDirectoryRequest("a valid");
 	}
 
 	public static final String getDirectoryNotEmptyWarning() {
-		return "The final directory is not empty. Please choose a new or an empty directory.";
+		return "The final directory is not empty. "
+				+ chooseDirectoryRequest("a new or an empty");
 	}
 
 	public static final String getConfirmationTitle() {
@@ -69,18 +78,15 @@
 	public static final String getReviewMessage()
 	{
 		// Embeds the Finish and Back button names from DialogStrings, so the instructions name the
-		// buttons as the dialog does; the embedded \n breaks spread the text over three lines.
-		return "Review the choices you have made.\nTo check out the selection, click "
-				+ DialogStrings.getFinish()
-				+ ". To modify any of\n"
-				+ "your choices, click "
-				+ DialogStrings.getBack()
-				+ ".";
+		// buttons as the dialog does; each argument is one line of the text.
+		return joinLines(
+				"Review the choices you have made.",
+				"To check out the selection, click " + DialogStrings.getFinish() + ". To modify any of",
+				"your choices, click " + DialogStrings.getBack() + ".");
 	}
 
 	public static final String getRepositoryProfileLabel() {
-		// Delegates to the private getProfileLabel rather than repeating the literal.
-		return getProfileLabel();
+		return "Repository Profile";
 	}
 
 	public static final String getCheckoutPathLabel() {
@@ -96,8 +102,21 @@
 		return getLocalDirectoryLabel();
 	}
 
-	private static String getProfileLabel() {
-		return "Repository Profile";
+	private static String directoryLabel(String kind) {
+		// All directory labels differ only in their leading word.
+		return kind + " Directory";
+	}
+
+	private static String chooseDirectoryRequest(String requirement) {
+		// The requirement brings its own article, because it may hold more than one, as in
+		// "a new or an empty".
+		return "Please choose " + requirement + " directory.";
+	}
+
+	private static String joinLines(String... lines) {
+		// Always breaks with \n, not with the line separator of the platform, and adds no break
+		// after the last line.
+		return String.join("\n", lines);
 	}
 
 	public static final String getCheckingOutMessage(String localPath) {
@@ -109,7 +128,7 @@
 	}
 
 	public static final String getCheckoutDirectoryLabel() {
-		return "Checkout Directory";
+		return directoryLabel("Checkout");
 	}
 
 	public static final String getProductName() {
